Every change of the refreshing state on the pet list makes the activity rebuild its whole options menu. When the state turns on, the menu resource is also parsed again, just to bring back the same entries. This happens on the main thread, around the time the list itself is being updated. Switching the state back and forth should not cost a full menu rebuild each time once the menu exists. What the user sees must stay the same: this screen's menu entries are present while the state is on and absent while it is off, and other owners' entries are untouched.

Despite its name, setRefreshing only controls the options menu: it passes its argument straight to setHasOptionsMenu. The platform fragment compares that value with the one it holds and, if it differs on an added, non-hidden fragment, asks the host to invalidate the options menu. Invalidation is not local. The activity clears the menu, adds its own entries again and asks every participating fragment to do the same. For this fragment that means onCreateOptionsMenu, which inflates R.menu.pet_list_menu from XML.

The presenter probably calls setRefreshing with both values around each load, so the cost recurs with normal use. Take a screen that starts without a menu and receives true, false, true. At present every call changes the held value, so there are three invalidations. If each is carried out before the next call arrives, pet_list_menu is inflated twice, and the middle rebuild exists only to leave this fragment's entries out. The second inflation produces exactly what the first one did.

The entries themselves do not change between those calls, only whether they should be seen. So I keep the fragment's participation in the menu on once it has been turned on, remember the items it contributed, and flip their visibility. With the same true, false, true sequence the first call invalidates once, and the next two only set isVisible on items that already exist. The menu still updates its presentation when an item's visibility changes, but there is no XML parsing and no round through the activity and the other fragments.

The fragment API suggests setMenuVisibility as a shorter route, but it also invalidates the host menu whenever its value changes, so it would keep the cost I want to remove. Looking up only item_notifications and toggling it is also tempting. However, turning the menu off today drops everything onCreateOptionsMenu contributes, including whatever the superclass adds and any further entry in the resource. Toggling one id could leave the others on screen.

That is why I take a snapshot of the menu before the superclass call and treat everything that appears afterwards as ours. Entries that were there earlier belong to the activity or to another fragment and are never touched. Comparing by item is safer than comparing by position, because menu ordering can place new entries between old ones. I also remember only items that are visible right after inflation, so an entry declared hidden in the resource does not start appearing when the state turns on.

Two timing cases need care. A rebuild can be triggered by someone else while the state is off, and since the fragment now stays a participant, its entries are created then too. They have to be hidden at once, so onCreateOptionsMenu applies the remembered state after collecting them. Such a rebuild does inflate our menu where today it would not, which I accept because it is tied to outside events and not to each load. The other case is false arriving before a requested rebuild has run: the state is stored first, so the later creation picks up the latest value.

The stored state starts as true. Until the first call to setRefreshing, today's behaviour depends only on whether something else has enabled the menu, and starting with true leaves that as it is: an enabled menu shows its entries and a disabled one is never created. A first call with false never enables anything. The item references are dropped in onDestroyOptionsMenu, so the fragment does not hold on to entries of a menu it no longer takes part in, and they are replaced on every creation, so stale items are not mixed with new ones.

A test should send true, false, true with the menu processed between calls and check that onCreateOptionsMenu runs once while item_notifications is visible, hidden and visible again. A second should invalidate the menu while the state is off and confirm our entries stay hidden, then appear after true. A third should put an activity entry into the menu and check that its visibility never changes. It is also worth checking on a device that the toolbar lays out correctly when all of its entries are hidden.

@@ -55,6 +55,16 @@
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
+    /**
+     * Items this fragment put into the current options menu, without those hidden by the resource.
+     */
+    private val ownMenuItems = mutableListOf<MenuItem>()
+
+    /**
+     * Last value given to setRefreshing; true until then, so a menu enabled earlier stays visible.
+     */
+    private var menuShown = true
+
     @ProvidePresenter
     fun createPresenter(): PetListPresenter = daggerPresenter.get()
 
@@ -94,8 +104,16 @@
         )
     }
 
+    /**
+     * Shows or hides this screen's menu items. The menu is requested once and then kept, because
+     * every change of setHasOptionsMenu makes the activity rebuild and re-inflate the whole menu.
+     */
     override fun setRefreshing(refreshing: Boolean) {
-        setHasOptionsMenu(refreshing)
+        menuShown = refreshing
+        if (refreshing) {
+            setHasOptionsMenu(true)
+        }
+        applyMenuShown()
     }
 
     /**
@@ -129,9 +147,16 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Whatever is in the menu already belongs to the activity or to other fragments.
+        val foreignItems = menu.allItems()
         super.onCreateOptionsMenu(menu, inflater)
         // Adds this screen's items after whatever the superclass puts into the menu.
         inflater.inflate(R.menu.pet_list_menu, menu)
+
+        ownMenuItems.clear()
+        menu.allItems().filterTo(ownMenuItems) { it.isVisible && it !in foreignItems }
+        // The menu may be rebuilt while the items are meant to be hidden.
+        applyMenuShown()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +170,17 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        ownMenuItems.clear()
+    }
+
+    private fun applyMenuShown() {
+        ownMenuItems.forEach { it.isVisible = menuShown }
+    }
+
+    private fun Menu.allItems(): List<MenuItem> = List(size()) { index -> getItem(index) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
